A fetch has no overall time limit. Each broker gets a 6.5-second connect timeout and an 8.5-second timeout on every read. A broker that accepts the connection but answers slowly can therefore hold the request for a long time, and then the second broker starts with fresh timeouts. The only way to cut a request short is to call stop from another thread.

Callers that run on a schedule should be able to construct the client with an optional overall time budget in milliseconds. That budget covers both brokers and shortens every wait. Without a budget, behaviour stays exactly as today.

Today fetch validates the code and calls at for the first broker. If that throws and the request was not stopped, it calls at for the second broker. Inside at, the raw socket connects with a fixed 6500 ms timeout. The socket and the TLS layer both get an 8500 ms read timeout before the handshake. exchange then makes three blocking reads: CONNACK, SUBACK and the reply PUBLISH. Each read can wait the full 8500 ms, because the timeout is a per-read bound, not a per-request bound.

So the worst case for one broker is the connect timeout, plus however many handshake reads there are, plus three reply waits. The fallback then repeats all of it with new timeouts. Nothing in the class knows how long the request has already taken. The only external lever is stop, which sets a flag that is never reset and closes the active socket. A caller that just wants "give up after N seconds" would have to run its own timer thread and sacrifice the instance.

I want the budget to be something the caller picks when it creates the client. Both callers of the program today construct the client with no arguments and call fetch once. One is a settings screen that turns any failure into an empty string. The other is a scheduled job that keeps the instance so it can stop it. They must keep compiling and behaving the same.

So I keep a no-argument constructor that delegates to a new one taking a budget in milliseconds. A budget of zero means "no overall limit". A negative budget is rejected with IllegalArgumentException at construction, because that is a programming error, not a network failure.

The core of the change is a small instance method, limit, which takes one of the existing fixed timeouts and returns the smaller of that timeout and the time left. When budget is zero, it returns the timeout unchanged, so the default path performs the same calls with the same numbers as before. When the budget is used up, it fails through check, the same bare IOException the rest of the file uses for any failed expectation. fetch already swallows such failures into the fallback, and callers already treat any exception as "no data".

One detail matters here. limit must never return zero, because zero means "wait forever" to both Socket.connect and setSoTimeout. The check requires at least one millisecond to be left, and every timeout passed in is positive, so the minimum is at least 1.

For measuring time I use System.nanoTime, recorded at the start of fetch, rather than currentTimeMillis. A wall-clock jump could otherwise make a request time out immediately or never. Storing a start time and subtracting elapsed time from the budget also avoids any overflow from adding a large budget to a clock value. Elapsed time is converted with integer division by 1000000, so a request that is 4999.7 ms into a 5000 ms budget still has 1 ms left. At exactly 5000 ms it has 0 and fails.

The deadline has to be applied at every wait, and that shapes where limit is called. In at, the connect timeout becomes limit(6500), and the two setSoTimeout calls become limit(8500). That caps the connect and the handshake.

The three reads in exchange happen later, after the time spent on the handshake and on earlier reads. A timeout fixed before the handshake would therefore let them overrun. exchange only receives streams today, so I give it the TLS socket as an extra parameter and reset the read timeout to limit(8500) before each of the three reads. exchange is package-private and only at calls it, so widening its parameter list breaks nothing outside the class.

The fallback in fetch also has to respect the budget. Otherwise a request that spent its whole budget on the first broker would still open a new socket to the second one before failing. After the existing stopped check, I call limit once and ignore its value. If nothing is left, that throws before at is entered, and the first failure is discarded exactly as it is now. I update both comments in fetch, because they currently say that only a stopped request skips the second broker.

I considered a watchdog instead: a timer that closes the active socket when the deadline passes, much as stop does. It would be exact, including inside the handshake. But it costs a thread or a timer per fetch, and it competes with stop over the same socket field. Reusing stop itself would set the permanent stopped flag. The per-wait cap is simpler and stays within the file's existing style.

Its one known looseness is the TLS handshake. That may involve several reads, each allowed the timeout that was set before the handshake began. The budget can therefore be exceeded inside the handshake, by at most the rest of that step. The three MQTT reads are capped tightly. Writes are not bounded by the read timeout at all, but the packets here are small enough that they do not block in practice. Callers who need a hard cut still have stop, and it works together with the budget.

Two examples make the effect concrete. Suppose the first broker silently drops packets, and the client was built with the default constructor. connect waits 6500 ms and throws. The fallback then connects with 6500 ms and allows 8500 ms per read, exactly as today, because limit returns its argument unchanged.

With a budget of 10000, the first connect waits 6500 ms, and the fallback's connect is capped at about 3500 ms. Any later read gets whatever is left. With a budget of 5000, the first connect is capped at 5000 ms. When it times out, the limit call in the fallback finds no time left and throws. The second broker is never contacted, and the caller sees an exception after roughly five seconds instead of thirteen or more.

The header comment at the top of the file describes fetch and the shared fields. It gains a sentence saying that an optional budget bounds the whole fetch across both brokers. The remaining comments, about the stopped flag and the active socket, stay true.

A test should pin down several things. A zero budget leaves every timeout at its fixed value. A negative budget throws at construction. limit returns the smaller of the fixed timeout and the time left, and never zero. Once the budget is spent, limit throws an IOException. Against a local server that accepts the TCP connection but never answers, a client with a short budget should fail within roughly that budget plus the handshake step, and should not attempt the second broker.

@@ -5,7 +5,8 @@
  * unique to this request, publishes an AES-GCM encrypted request and reads one encrypted reply.
  * decode then checks that reply against the request nonce and, for signed codes, an RSA signature.
  * The active socket and the stopped flag are shared with stop, which another thread may call to
- * abort a blocked request.
+ * abort a blocked request. An optional time budget, given when the client is created, bounds the
+ * whole fetch across both brokers by shortening every connect and read wait to the time left.
  */
 package ru.lantanix.viewer;
 
@@ -47,6 +48,33 @@
      * in fetch refuse to proceed.
      */
     volatile boolean stopped;
+    /**
+     * Overall time allowed to one fetch in milliseconds, counted across both brokers; zero means no
+     * overall limit, so only the fixed connect and read timeouts apply.
+     */
+    final long budget;
+    /** System.nanoTime when the current fetch began; only consulted while budget is positive. */
+    long started;
+
+    WatchClient(){
+        this(0);
+    }
+
+    WatchClient(long budget){
+        if(budget < 0) throw new IllegalArgumentException();
+        this.budget = budget;
+    }
+
+    /**
+     * Caps one blocking wait at the time left in the budget and fails once nothing is left. The
+     * result is never zero, because zero would mean "wait forever" to connect and setSoTimeout.
+     */
+    int limit(int timeout) throws IOException {
+        if(budget == 0) return timeout;
+        long left = budget - (System.nanoTime() - started) / 1000000;
+        check(left > 0);
+        return (int) Math.min(timeout, left);
+    }
 
     void stop(){
         stopped = true;
@@ -179,12 +207,14 @@
 
     JSONObject fetch(String id) throws Exception {
         check(valid(id));
+        started = System.nanoTime();
         try { return at(id, "broker.emqx.io", 8883); }
-        // first broker failed: try the second one unless the request was stopped
+        // first broker failed: try the second one unless the request was stopped or out of time
         catch(Exception first) {
             // Throwing here discards the first failure; a stopped request never tries the second
-            // broker.
+            // broker, and neither does one whose budget is already spent.
             check(!stopped);
+            limit(6500);
             return at(id, "test.mosquitto.org", 8886);
         }
     }
@@ -195,8 +225,8 @@
             // or is seen by the check.
             active = socket;
             check(!stopped);
-            socket.connect(new InetSocketAddress(host, port), 6500);
-            socket.setSoTimeout(8500);
+            socket.connect(new InetSocketAddress(host, port), limit(6500));
+            socket.setSoTimeout(limit(8500));
             try (SSLSocket tls = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
                     .createSocket(socket, host, port, true)) {
                 SSLParameters params = tls.getSSLParameters();
@@ -204,9 +234,11 @@
                 // SSLSocket skips by default.
                 params.setEndpointIdentificationAlgorithm("HTTPS");
                 tls.setSSLParameters(params);
-                tls.setSoTimeout(8500);
+                // The handshake may read several times, each allowed the timeout set here, so it
+                // can overrun the budget by at most the rest of this one step.
+                tls.setSoTimeout(limit(8500));
                 tls.startHandshake();
-                return exchange(id, new DataInputStream(new BufferedInputStream(tls.getInputStream())),
+                return exchange(id, tls, new DataInputStream(new BufferedInputStream(tls.getInputStream())),
                         tls.getOutputStream());
             }
         } finally {
@@ -214,7 +246,7 @@
         }
     }
 
-    JSONObject exchange(String id, DataInputStream in, OutputStream out) throws Exception {
+    JSONObject exchange(String id, Socket socket, DataInputStream in, OutputStream out) throws Exception {
         String[] parts = id.split(":");
         // A signed code "gpv1:<32 hex>:<64 hex>" is reduced to its 32-hex part for keys and
         // topics, and the 64-hex part becomes the expected key hash.
@@ -230,11 +262,14 @@
         // CONNECT with protocol level 4, clean-session flag 2 and a 60-second keep-alive, then the
         // client ID "GW" plus 20 random hex characters.
         send(out, 16, cat(field("MQTT"), new byte[]{4, 2, 0, 60}, field("GW" + client.substring(0, 20))));
-        // CONNACK must report session-present 0 and return code 0 (accepted).
+        // CONNACK must report session-present 0 and return code 0 (accepted). Before each reply
+        // the read timeout is reset to what remains of the budget, at most the usual 8500 ms.
+        socket.setSoTimeout(limit(8500));
         check(Arrays.equals(read(in, 32), new byte[]{0, 0}));
         // SUBSCRIBE with packet id 1 to the private reply topic at QoS 0; the SUBACK must echo id
         // 1 and grant QoS 0.
         send(out, 130, cat(new byte[]{0, 1}, field(answer), new byte[]{0}));
+        socket.setSoTimeout(limit(8500));
         check(Arrays.equals(read(in, 144), new byte[]{0, 1, 0}));
         // QoS 0 PUBLISH: the request text is "<unix seconds> <client> <nonce> /state", or
         // "/v1/state" for signed codes.
@@ -243,6 +278,7 @@
                 (signer == null ? " /state" : " /v1/state")).getBytes(StandardCharsets.UTF_8))));
         // Only a QoS 0 PUBLISH is accepted next, and its topic must be the reply topic; with no
         // packet id, the payload starts right after the topic field.
+        socket.setSoTimeout(limit(8500));
         byte[] packet = read(in, 48);
         byte[] prefix = field(answer);
         check(packet.length > prefix.length && Arrays.equals(prefix, Arrays.copyOf(packet, prefix.length)));
